Refreshing a phrase list row is all or nothing today. The bind method receives change payloads but ignores them, so a row whose lock state or name alone has changed still has its progress read from the database again and every view set again. Let a screen that knows what changed ask for just that part of the row: the name, the progress bars, the icon or edit area, the lock style, or the element count. Several parts may be asked for together. A bind with no payload, or with one the row does not recognise, must still refresh everything as now.

The row already has the right entry point for partial refreshes and does nothing with it. bindViewHolder hands its payloads to bindData, and bindData takes them as a parameter, but its body goes straight on to fetch the context, set the name and prepare the progress indicators without ever looking at the list. Whatever a screen says about what changed is lost at that point.

The cost is not just a few redundant setters. The header comment says that the language and the list's progress are read from the database on every bind. A lock flipping from locked to unlocked has nothing to do with the eight segment counts, yet it triggers the same read as a finished exercise would. Binding runs on the main thread in a RecyclerView, so that is the work I most want to avoid when nobody needs it.

There is a plausible use for this close by. PhraseListSelectorFragment supplies the selection listener, which looks up the item at a position and stores that list's id as the selected private list. After an edit of that kind, the name or the count is probably what differs, and the progress often is not.

The method already falls into natural parts: the name, the bars, the icon or edit area, the lock style and the element count. I make those five parts an enum, RowPart, and use its values directly as payloads. An enum suits this better than string or integer constants, because an instanceof check separates our payloads from anything else that may arrive in the raw List, and an EnumSet gives me a union without flag arithmetic.

I considered remembering the last progress result in the item instead, so that repeated binds would be cheap. That would need a rule for when the remembered counts go stale, and the row has no way of knowing that an exercise has changed them. Only the screen asking for the refresh knows what changed, and payloads are the platform's channel for saying so. Leaving the default bind complete also means that nobody gets outdated bars by accident.

The safe default matters most. A null or empty payload list selects all five parts. So does a list containing anything that is not a RowPart, even if a valid part sits beside it. The adapter base class may have payloads of its own, and today those lead to a complete bind. Skipping a foreign payload could leave the row half refreshed, so one unknown entry widens the request to the whole row.

Take an unlocked list, state 1, with the payload list holding only PROGRESS. Under the present code the name is set, the progress is read, the icon block runs, the lock style is applied and the count text is written. With the new code getRowParts returns a set with that single value, so bindProgress runs and the name, icon, lock style and count text are left alone. The view id is still set.

Now take a list that has just gone from locked to unlocked, refreshed with LOCK_STATE. Its row carries the tag 5 from the earlier bind. Today the refresh repeats the database read on its way to the state check. With the new code only bindLockState runs: it sees state 1, takes the unlocked branch, and the bars keep what they show. If the payload list were LOCK_STATE followed by the string "x", all five parts would be bound, exactly as now.

One line needs care when the method is divided. The count text is set to ja_black just before the icon block, although that colour belongs to the lock style: the locked branch later sets it to ja_medium_blue. If the line stayed with the icon, an ICON refresh of a locked row would turn its count black and nothing would turn it blue again. I therefore move it to the start of bindLockState, where it remains the starting colour before the state is examined.

The view id does not belong to any of the five parts. It comes from the list's id narrowed to int and costs nothing worth saving, so I set it on every bind, between the lock style and the count as before. That spares callers a sixth value whose only effect would be invisible. It also means a row without a list still fails on any bind, rather than only on some of them.

For a complete bind the order stays name, progress, icon, lock style, id, count. The one shift is that the black starting colour is now set after the icon block instead of before it, and the icon block's own concern is the icon and the edit area, so the finished row is the same. The catch for Resources.NotFoundException goes with the icon code into bindIcon, so a missing drawable still prints its trace and the remaining parts are still bound.

RecyclerView's own rules make partial binds safe. It gathers the payloads of several notifyItemChanged calls on one position, which is why the parts add up here, and a call without a payload cancels them in favour of a full update. A holder that is recycled for another position gets an empty list, so it is bound completely. What still has to be checked is that ItemAdapter forwards those payloads unchanged; if it passes an empty list instead, the row simply behaves as it does today.

The signature of bindData does not change, and neither do the constructors or the selection listener interface, so PhrasesModule and the selector fragment need no adjustment. The helpers are private because nobody outside should have to choose between them; the enum is the only new thing a screen has to know. The header comment's claim about reading on every bind stops being true, so it has to describe the new rule.

A test should first pin the default: null, an empty list and a list with an unknown object each bind all five parts. Then each single value should touch only its own views, with a check that NAME, ICON, LOCK_STATE and COUNT do not ask the list for its progress. Two values together should bind both. The case I would not leave out is ICON on a locked row, whose count must stay ja_medium_blue, since that is where a careless split would show.

@@ -3,8 +3,9 @@
  * progress bars, an icon or an edit area, and a locked or unlocked style. createViewHolder builds
  * a PhrasesViewHolder tied to the PhrasesModule adapter, whose listener is wired to the row's edit
  * button when the holder is built. bindViewHolder casts the holder and passes it to bindData,
- * which reads the language and the list's progress from the database on every bind. The list field
- * has to be set, through the two-argument constructor, before any bind.
+ * which binds the whole row, or only the parts that the payloads name. The progress is read from
+ * the database only when the bars are bound, and the language only when the name is. The list
+ * field has to be set, through the two-argument constructor, before any bind.
  */
 package phraselists;
 
@@ -24,6 +25,7 @@
 import com.dorrevio.android.jasensei.views.ColoredStackedBar;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,6 +55,24 @@
         boolean isSelectable(int position);
     }
 
+    /**
+     * A part of the row that can be refreshed alone. Pass one as the payload of notifyItemChanged;
+     * the payloads of several calls for the same row add up.
+     */
+    public enum RowPart
+    {
+        // Nom localisé de la liste
+        NAME,
+        // Barres de progression
+        PROGRESS,
+        // Icône ou zone d'édition
+        ICON,
+        // Cadenas, style des textes et tag de la ligne
+        LOCK_STATE,
+        // Nombre d'éléments
+        COUNT
+    }
+
     @Override
     public @LayoutRes
     int getLayoutRes()
@@ -87,14 +107,67 @@
         bindData(adapter, vh, position, payloads);
     }
 
+    /**
+     * Binds every part of the row, or only the parts that the payloads name. The view id is set on
+     * each bind, whatever the payloads are.
+     */
     public void bindData(ItemAdapter adapter, PhraseListItem.PhrasesViewHolder vh, int position, List payloads)
     {
         // Contexte
         Context ctx = vh.itemView.getContext();
-
-        // DATA - Info de la liste
-        vh.nameText.setText(list.getLocalizedName(AppPreferences.getLanguage(ctx)));
-
+        EnumSet<RowPart> parts = getRowParts(payloads);
+
+        if (parts.contains(RowPart.NAME))
+        {
+            // DATA - Info de la liste
+            vh.nameText.setText(list.getLocalizedName(AppPreferences.getLanguage(ctx)));
+        }
+        if (parts.contains(RowPart.PROGRESS))
+        {
+            bindProgress(ctx, vh);
+        }
+        if (parts.contains(RowPart.ICON))
+        {
+            bindIcon(ctx, vh);
+        }
+        if (parts.contains(RowPart.LOCK_STATE))
+        {
+            bindLockState(ctx, vh);
+        }
+        // The row's view id carries the list's id narrowed to int, so ids beyond int range wrap
+        // around.
+        vh.itemView.setId(list.getId().intValue());
+        if (parts.contains(RowPart.COUNT))
+        {
+            vh.countText.setText(String.valueOf(list.getElementCount()));
+        }
+    }
+
+    /**
+     * Payloads that are missing, empty or not all RowPart values ask for the whole row, so a
+     * payload meant for something else never leaves the row half bound.
+     */
+    private static EnumSet<RowPart> getRowParts(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads)
+        {
+            if (!(payload instanceof RowPart))
+            {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindProgress(Context ctx, PhrasesViewHolder vh)
+    {
         // DATA - Indicateurs de progression
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(ctx);
         // Recognition counts fill the expression bar and writing counts fill the comprehension
@@ -108,9 +181,11 @@
         vh.comprehensionBar.setSegmentFraction(2, (Integer) progress.get("srs_ecriture_orange"));
         vh.comprehensionBar.setSegmentFraction(3, (Integer) progress.get("srs_ecriture_red"));
         vh.comprehensionBar.setSegmentFraction(4, (Integer) progress.get("srs_ecriture_grey"));
-
+    }
+
+    private void bindIcon(Context ctx, PhrasesViewHolder vh)
+    {
         // DATA - Style en fonction du type de liste
-        vh.countText.setTextColor(ContextCompat.getColor(ctx, R.color.ja_black));
         try
         {
             // Private lists swap the icon for the edit area, and other lists show their own icon.
@@ -130,7 +205,11 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindLockState(Context ctx, PhrasesViewHolder vh)
+    {
+        vh.countText.setTextColor(ContextCompat.getColor(ctx, R.color.ja_black));
         // State 1 means unlocked and any other value means locked. The item view's tag records
         // which one it is, as 1 or 5.
         if (list.getState() == 1)
@@ -151,10 +230,6 @@
             vh.nameText.setTypeface(null, Typeface.NORMAL);
             vh.itemView.setTag(5);
         }
-        // The row's view id carries the list's id narrowed to int, so ids beyond int range wrap
-        // around.
-        vh.itemView.setId(list.getId().intValue());
-        vh.countText.setText(String.valueOf(list.getElementCount()));
     }
 
     public static class PhrasesViewHolder extends BaseViewHolder
